Opening the compose screen immediately asks for storage write permission, before the user has done anything that needs it, and tapping an image cell opens the picker without regard to the answer. Ask when a cell is tapped instead, and open the picker once the user has answered. A refusal must still lead to the picker, as it can be reached without the permission today, but an interrupted request should open nothing. When the post already holds nine images, a tap should show a short message about the limit, with no permission prompt and no picker.

At present `initData` ends by calling `initPermission`, which checks `WRITE_EXTERNAL_STORAGE` and requests it under code 1 if it is missing. So the system dialog covers the compose screen as soon as it opens. `SendCircleActivity` is started by a plain intent from `CircleSelectVM`, so the user has only just arrived and may want to write text without any images. A permission prompt with no visible reason is easy to refuse, and Android limits how often an app may ask again.

The tap is not tied to that request at all. `itemEvent` calls `startActivityForResult` straight away with a limit of 9 minus the size of `imgList`, whether or not the permission was granted. The prompt and the action that needs it should belong together: the tap should trigger the check, and the answer should trigger the picker. I can keep the existing `ContextCompat.checkSelfPermission` condition and the existing `requestPermissions` call, and make them the body of `itemEvent`. The launch of the picker then moves into a function of its own, which both the tap and the permission callback can call.

The callback is the platform's `onRequestPermissionsResult`. An activity result launcher would also do this job, but the screen already works with request codes, and its picker result arrives in a `when (requestCode)` branch for 34. Moving only the permission to another mechanism would leave two styles side by side, and moving both would be a wider migration than this need justifies. I give the two codes names because the permission code is now used in two functions and the picker code already is. Their values stay 1 and 34.

Refusal needs a deliberate choice. Blocking the picker after a refusal looks strict and tidy, but it would take away something users can do today, since the picker opens now even without the permission. It would also be harmful on recent Android versions, where this write permission may be refused without any dialog, so a user there could never add an image. I therefore open the picker after any real answer, granted or refused. The permission stays a request made at a sensible moment and does not become a gate.

An interrupted request is different from a refusal. Android reports it with empty `grantResults`, for example when a second tap arrives while the first request is still pending. If I treated that as an answer, the picker could open underneath or on top of the system dialog. Checking `grantResults.isNotEmpty()` separates the two cases, and the user can simply tap again. No pending flag is needed, because this permission request is now made only by a tap, so an answer under its code always means that somebody wanted the picker. That also holds if the activity is recreated while the dialog is showing.

The full post is the other gap in the same path. With nine entries in `imgList`, the present expression gives `setMaxSize(0)`, and the picker is launched with nothing left to choose. How the picker treats a zero limit is up to the library, and it may even read it as no limit. Under the new lines `remainingImgs()` gives 0, `itemEvent` skips the permission check, and `openImgPicker` shows a toast and returns. The check sits in `openImgPicker` so that it also applies after the permission dialog, during which an earlier upload could probably still add to `imgList`. `itemEvent` reads the count as well, only so that a full post does not ask for a permission it cannot use.

Take four images and no permission as the ordinary case. Today the prompt appears when the screen opens, and a later tap launches the picker with a limit of 5 whatever the answer was. Afterwards the screen opens quietly, the tap brings up the prompt, and either answer launches the picker with the same limit of 5. If the permission is already granted, the tap goes directly to the picker, just as it does now.

One consequence is that a user who refuses is asked again on a later tap, until Android stops showing the dialog. I accept that, because each prompt now follows an action that explains it, and the picker opens either way. The toast text is a literal, since a string resource would have to live outside this class. The comment at the top of the class also has to change, because it says the permission is requested on start.

A test should pin down that opening the screen requests nothing, and that a tap without the permission requests it and does not yet start the picker. It should then deliver a granted, a denied and an empty result under code 1, and expect the picker to start for the first two only. With nine entries in `imgList`, a tap should start neither a request nor the picker. With eight entries, it should still reach the picker with a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a three-column image grid for composing a post, fed by the view model's gridImgLiveData.
- * On start it requests storage write permission if that is missing. Tapping a grid cell opens the
- * image picker, capped so that the post holds no more than nine images in total. Picker results
- * returned under request code 34 go to the view model's uploadImgs.
+ * Tapping a grid cell asks for storage write permission if that is missing and then opens the image
+ * picker, capped so that the post holds no more than nine images in total. On a full post the tap
+ * only shows a message about that limit. Picker results returned under request code 34 go to the
+ * view model's uploadImgs.
  */
 package com.elroza.cateringtribe.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,12 @@
 
 class SendCircleActivity : BaseActivity<ActivitySendCircleBinding, SendCircleVM>(),
     OnItemEventListener {
+    private companion object {
+        const val MAX_IMGS = 9
+        const val REQUEST_STORAGE = 1
+        const val REQUEST_PICK_IMGS = 34
+    }
+
     private val adapter by lazy { CircleImgAdapter<String>() }
 
     override fun getLayout(savedInstanceState: Bundle?) = R.layout.activity_send_circle
@@ -41,11 +49,11 @@
         mViewModel?.gridImgLiveData?.observe(this) {
             adapter.setDataEntityList(it)
         }
-        initPermission()
     }
 
-    private fun initPermission() {
-        if (ContextCompat.checkSelfPermission(
+    override fun itemEvent(pos: Int) {
+        // A full post needs no permission, because openImgPicker then only reports the limit.
+        if (remainingImgs() > 0 && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
@@ -53,16 +61,37 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
+                REQUEST_STORAGE
             )
+        } else {
+            openImgPicker()
         }
     }
 
-    override fun itemEvent(pos: Int) {
-        // At most 9 images in total
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The picker opens after a refusal too. Empty results mean that the request was
+        // interrupted before the user answered, so nothing is opened then.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            openImgPicker()
+        }
+    }
+
+    private fun remainingImgs() = MAX_IMGS - mViewModel?.imgList?.size!!
+
+    private fun openImgPicker() {
+        val remaining = remainingImgs()
+        if (remaining <= 0) {
+            Toast.makeText(this, "A post can hold at most $MAX_IMGS images", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivityForResult(
-            MXPickerBuilder().setMaxSize(9 - mViewModel?.imgList?.size!!).createIntent(this),
-            34
+            MXPickerBuilder().setMaxSize(remaining).createIntent(this),
+            REQUEST_PICK_IMGS
         )
     }
 
@@ -73,7 +102,7 @@
             return
         }
         when (requestCode) {
-            34 -> {
+            REQUEST_PICK_IMGS -> {
                 mViewModel?.uploadImgs(MXPickerBuilder.getPickerResult(data))
             }
             else -> {
